A weakly keyed cache entry can sit in a hash chain and hold a value, but that is all it can do. Every access-queue and write-queue link and both timestamps throw UnsupportedOperationException. A cache that needs weak keys therefore cannot also expire entries after access or after write, or evict by recency. The entry should keep its own access-order and write-order neighbours and its last access and write times. It should also be able to say whether it has expired for a given time and expiry window. An entry that has never been accessed or written must not count as expired.

Right now the class stores three things besides the weakly held key: the hash, the final `next` link in its chain, and a volatile `valueReference` that starts as `LocalCache.UNSET`. It also implements the rest of the `LoadingFuture` contract, but every one of those methods throws `UnsupportedOperationException`. That covers `getNextInAccessQueue`, `setPreviousInWriteQueue`, `getAccessTime`, `setWriteTime` and the others. The header comment states this openly: the entry supports only hashing, chaining and value storage.

That is the gap. Anything that keeps entries in access order for eviction, or checks how old an entry is for expiry, calls exactly these methods. With this class those calls fail on the first use. Today the only way to get a weak-keyed entry is to accept that it never expires and never takes part in recency ordering. The entry type is the natural home for this state, because each entry carries its own links and times. The queues only thread through them.

One option is to leave this class as it is and add subclasses that carry only access state or only write state. Each cache would then pick the narrowest one. That saves a few fields per entry, but it multiplies types. I'd rather make this class complete. It costs two longs and four references per entry and needs no new constructor or factory decision. The constructor signature stays as it is, so existing construction sites keep working.

For the timestamps I use `Long.MAX_VALUE` as the "not yet recorded" marker, under a private constant so the meaning is named. Both `accessTime` and `writeTime` are volatile, like `valueReference`. The reason is that expiry checks probably happen on read paths that do not take a lock. A reader has to see the latest time set by a writer, or it may expire an entry that was just refreshed.

The four queue links are plain fields. Relinking an entry in an access or write queue always touches several entries at once: the previous entry, the next entry and this one. That only makes sense under whatever lock guards the owning chain or segment. Volatile fields would add cost without giving atomicity across the three updates. I say so in the field comment so nobody later reads the links racily and assumes they are safe. The links start as null, which means the entry is not in that queue. The queue code that will call these setters probably treats a null neighbour as "unlinked". That still has to be checked against whatever sentinel convention it uses, since null is the only value this class can supply without depending on anything outside it.

The fields are public, like `valueReference`, `hash` and `next`, to keep the class's own style. The accessor methods stay `@Override` implementations of the interface and simply read or write the fields. The oddly named parameter `LoadingFuture` in the setters stays as it is. Java resolves it as the variable in `this.nextInAccessQueue = LoadingFuture;`, so the assignment is correct even though the parameter shadows the type name.

Beyond plain storage, the entry gains expiry checks: one for time since last access, one for time since last write. Both go through a shared private helper. It returns true only when the window `expireNanos` is positive, the stored time is not the unset marker, and `now - time >= expireNanos`. A window of zero or less means that kind of expiry is switched off, so the result is false however old the entry is. The comparison is `>=` on purpose. An entry exactly one window old counts as expired, which matches "expire after this long".

The explicit check for the unset marker matters, and it is not just a convenience. Time values here are nanosecond readings that can be negative. Take `now = -10` against an unset time of `Long.MAX_VALUE`. The subtraction overflows: -10 minus 9223372036854775807 wraps around to 9223372036854775799. That is far larger than any window, so without the guard a never-touched entry would be reported as expired. With the guard, the helper returns false before it subtracts. Between two real readings the subtraction is the usual overflow-safe difference of nano times, so no other special case is needed.

Some concrete values. Today, calling `getAccessTime()` on any entry throws. With the new fields, a fresh entry returns `Long.MAX_VALUE`. After `setAccessTime(1000)`, the call `isExpiredAfterAccess(5000, 3000)` computes 5000 − 1000 = 4000, which is at least 3000, so the result is true. At `now = 3500` the difference is 2500, so the result is false. At `now = 4000` the difference equals the window exactly, so the result is true. Calling `isExpiredAfterWrite(5000, 3000)` on the same entry returns false, because the write time is still unset even though the access time is set. The two clocks are independent.

The caller-visible change is that the twelve queue and time methods no longer throw. They store and return values. Nothing in the program can rely on the exceptions as a signal, since nothing can do useful work with an entry whose methods always throw. Hashing, `getKey` through the weak reference, `getNext` and the value reference behave exactly as before. The constructor, field names and method names that already exist stay unchanged.

The header comment currently says every queue and time method throws and that the entry supports only hashing, chaining and value storage. Once this work is done that is false, so I rewrite it. The new comment describes the null initial links, the `Long.MAX_VALUE` initial times and the fact that the entry can now take part in expiry and recency eviction.

A test should check that a freshly built entry has null for all four links and `Long.MAX_VALUE` for both times. It should also check that each setter round-trips through its getter, and that setting access state leaves write state alone and the other way round. For expiry, it should cover the boundary where the difference equals the window, a window of zero, a negative window, an unset time with a negative `now`, and access and write expiry giving different answers on the same entry. One more case is worth pinning down: collecting the key still leaves the links and times readable, so a queue can unlink an entry whose key has already been collected.

@@ -1,9 +1,11 @@
 /*
  * Hash-chain entry that holds its key through a WeakReference registered with a ReferenceQueue, so
  * the key can be collected and the reference then enqueued. It keeps the hash, the next entry in
- * its chain, and a volatile value reference that starts as LocalCache.UNSET. Every access-queue,
- * write-queue and time method throws UnsupportedOperationException, so the entry supports only
- * hashing, chaining and value storage.
+ * its chain, and a volatile value reference that starts as LocalCache.UNSET. It also carries the
+ * links and timestamps that access-ordered and write-ordered queues need: the previous and next
+ * entries in each queue start as null until the entry is linked, and the access and write times
+ * start as Long.MAX_VALUE, meaning not yet recorded. So besides hashing, chaining and value
+ * storage, the entry can take part in expiry and recency eviction.
  */
 package unnamed;
 
@@ -23,6 +25,35 @@
     public final LoadingFuture next;
 
     /**
+     * Marks an access or write time that has not been recorded yet.
+     */
+    private static final long UNSET_TIME = Long.MAX_VALUE;
+
+    /**
+     * Time of the last access in nanoseconds, or UNSET_TIME until one is recorded. volatile, so
+     * expiry checks made without a lock see the latest time.
+     */
+    public volatile long accessTime = UNSET_TIME;
+    /**
+     * Neighbours in the access-ordered queue, null while the entry is not linked into it. Plain
+     * fields: they are only changed while holding the lock that guards the queue.
+     */
+    public LoadingFuture nextInAccessQueue;
+    public LoadingFuture previousInAccessQueue;
+
+    /**
+     * Time of the last write in nanoseconds, or UNSET_TIME until one is recorded. volatile for the
+     * same reason as accessTime.
+     */
+    public volatile long writeTime = UNSET_TIME;
+    /**
+     * Neighbours in the write-ordered queue, null while the entry is not linked into it. Guarded
+     * like the access-queue links.
+     */
+    public LoadingFuture nextInWriteQueue;
+    public LoadingFuture previousInWriteQueue;
+
+    /**
      * The key goes to WeakReference rather than a field, so getKey reads it back through get().
      */
     public WeakKeyEntry(int hash, LoadingFuture next, Object key, ReferenceQueue queue) {
@@ -38,7 +69,7 @@
 
     @Override
     public LoadingFuture getPreviousInAccessQueue() {
-        throw new UnsupportedOperationException();
+        return this.previousInAccessQueue;
     }
 
     @Override
@@ -48,22 +79,22 @@
 
     @Override
     public void setNextInAccessQueue(LoadingFuture LoadingFuture) {
-        throw new UnsupportedOperationException();
+        this.nextInAccessQueue = LoadingFuture;
     }
 
     @Override
     public void setPreviousInAccessQueue(LoadingFuture LoadingFuture) {
-        throw new UnsupportedOperationException();
+        this.previousInAccessQueue = LoadingFuture;
     }
 
     @Override
     public void setNextInWriteQueue(LoadingFuture LoadingFuture) {
-        throw new UnsupportedOperationException();
+        this.nextInWriteQueue = LoadingFuture;
     }
 
     @Override
     public LoadingFuture getNextInAccessQueue() {
-        throw new UnsupportedOperationException();
+        return this.nextInAccessQueue;
     }
 
     @Override
@@ -84,36 +115,57 @@
 
     @Override
     public LoadingFuture getPreviousInWriteQueue() {
-        throw new UnsupportedOperationException();
+        return this.previousInWriteQueue;
     }
 
     @Override
     public void setPreviousInWriteQueue(LoadingFuture LoadingFuture) {
-        throw new UnsupportedOperationException();
+        this.previousInWriteQueue = LoadingFuture;
     }
 
     @Override
     public LoadingFuture getNextInWriteQueue() {
-        throw new UnsupportedOperationException();
+        return this.nextInWriteQueue;
     }
 
     @Override
     public long getAccessTime() {
-        throw new UnsupportedOperationException();
+        return this.accessTime;
     }
 
     @Override
     public void setAccessTime(long accessTime) {
-        throw new UnsupportedOperationException();
+        this.accessTime = accessTime;
     }
 
     @Override
     public long getWriteTime() {
-        throw new UnsupportedOperationException();
+        return this.writeTime;
     }
 
     @Override
     public void setWriteTime(long writeTime) {
-        throw new UnsupportedOperationException();
+        this.writeTime = writeTime;
+    }
+
+    /**
+     * Whether at least expireNanos have passed at now since the last access. False when expiry
+     * after access is disabled (expireNanos not positive) or no access has been recorded.
+     */
+    public final boolean isExpiredAfterAccess(long now, long expireNanos) {
+        return isExpired(this.accessTime, now, expireNanos);
+    }
+
+    /**
+     * Whether at least expireNanos have passed at now since the last write. False when expiry
+     * after write is disabled (expireNanos not positive) or no write has been recorded.
+     */
+    public final boolean isExpiredAfterWrite(long now, long expireNanos) {
+        return isExpired(this.writeTime, now, expireNanos);
+    }
+
+    private static boolean isExpired(long time, long now, long expireNanos) {
+        // The unset marker is checked first, since now - UNSET_TIME overflows when now is negative.
+        return expireNanos > 0 && time != UNSET_TIME && now - time >= expireNanos;
     }
 }
